ColetaValidade stores its origin as a bare status number: 0 means a standalone collection and 1 means it came from an invoice check, which then also needs the FK_PRO_CONF_CEGA_PROD link. Callers have to remember these codes and keep the two fields in step by hand. Nothing stops a record with status 1 and no link, or status 0 with a stale link, from being sent to the API. The bean should name both origins, set status and link together in one consistent step, and report whether a record's origin is coherent. It should also give a readable label for screens. What is sent to the API and what is stored must not change.

ColetaValidade is a plain bean. Every instance field carries @CampoAPI(envia = true) so it goes into the ITENS_COLETA_VALIDADE list. The class comment says what status means: 0 is a standalone collection, and 1 means the expiry date came from an invoice check through fkProConfCegaProd. The status field's own comment only says it is boxed so it can be null "as well as holding the 0 and 1 codes". The meaning sits in prose, and the code has no named value for either code. setStatus takes any Integer and setFkProConfCegaProd takes any Integer. The two setters know nothing of each other.

Several places in the program build these records. The product-check adapter creates a ColetaValidade and fills in description and branch. The fragment fills in the date and description. The DAO reads and writes status and the foreign key as independent nullable columns. Each of those places has to pick the right number and remember whether the link belongs with it. That is the gap I want to close: the rule "status 1 goes with a link, status 0 goes without one" belongs to this bean, which is the one that documents it.

Concretely, a record built with setStatus(1) and no setFkProConfCegaProd call has status 1 and fkProConfCegaProd null. It goes out that way, and nothing in the bean can say it is wrong. A record that was first tied to a check with link 42 and then reclassified with setStatus(0) keeps 42 as its link. It is sent as a standalone collection that still points at a check item. Both cases are easy to reach with the current setters.

First I add two public static final int constants, STATUS_AVULSA = 0 and STATUS_CONFERENCIA = 1, right after the class declaration. They are static and carry no @CampoAPI. The annotation-based mapping is probably driven by annotated fields, and the persistence layer skips static fields, so the constants should not become a new column or a new API key. The reflection code that reads @CampoAPI is not in this class, so I still have to check that it ignores unannotated statics. The class comment says "Every field is annotated", which would now be untrue as worded, so I narrow it to every instance field and mention the constants.

Second, I add two queries, isColetaAvulsa and isColetaConferencia. Each checks status for null before comparing with the constant. The boxed Integer then unboxes only when it is known to be present, and a null status answers false to both, never throwing. I deliberately do not treat null as standalone. The status comment stresses that null is a real third state, and folding it into 0 would hide records whose origin was never set.

Third, I add two mutators that keep the pair in step: marcarComoAvulsa sets status to STATUS_AVULSA and clears fkProConfCegaProd, and vincularConferencia takes an int link, sets status to STATUS_CONFERENCIA and stores the link. Taking a primitive int makes it impossible to tie a record to a check with a null link through this path. I considered making setStatus itself clear the link when given 0, or making setFkProConfCegaProd bump status to 1. I reject both. The DAO and the conference DAO call these setters one after the other while loading rows, in an order I do not control. Side effects there would rewrite stored values on read and change what existing callers get back. The plain setters stay exactly as they are, and the new methods are the consistent path for code that builds records.

Fourth, I add isOrigemConsistente. It returns true when status is standalone and the link is null, or status is the check code and the link is present. It returns false in every other case, including a null status and any code other than 0 or 1. It only reports and never repairs. Whoever prepares the batch for sending can decide whether to drop, fix or flag such a record. The bean should not silently choose for them.

Fifth, screens want a label rather than a digit, so descreverStatus returns "Avulsa" for 0, "Conferência de nota" for 1 and null otherwise. I avoid a getX name on purpose. If any serializer or mapper ever walks bean getters instead of fields, a getDescricaoStatus would risk appearing as an extra property. A verb-named method cannot be mistaken for one. The boolean queries use the is prefix like isHabilitado already does, and they compute from status alone.

The field comments change too. The status comment now names the two constants and states that null counts as neither origin. The fkProConfCegaProd comment now says the link is expected only for check-origin records, and points at vincularConferencia and marcarComoAvulsa as the way to set it together with status.

With the two earlier examples, the bean now answers differently. For status 1 and fkProConfCegaProd null, isColetaConferencia is true, isOrigemConsistente is false and descreverStatus gives "Conferência de nota". For the reclassified record, calling marcarComoAvulsa instead of setStatus(0) leaves status 0 and the link null, so isOrigemConsistente is true. A caller that still uses setStatus(0) alone gets the old behaviour: the link 42 stays, and isOrigemConsistente now reports false. A fresh record with nothing set has status null, both origin queries false, descreverStatus null and isOrigemConsistente false.

Nothing that exists today changes meaning. Every getter and setter keeps its signature and body. getIdentificador still boxes the primitive id and isHabilitado still returns true. The @TipoAPI list name and every @CampoAPI name stay, so the payload and the table keep their shape. The adapters that read getCodPro, getDescricaoProduto and getDataValidade and trim them are untouched. The DAO code that binds and reads these fields compiles and behaves as before.

Moving the builders over to vincularConferencia and marcarComoAvulsa is follow-up work in those files, not part of this bean. So is filtering on isOrigemConsistente before sending. I keep the scope to giving the bean the vocabulary and the checks.

A test should pin down the following. Both origin queries return false for a null status without throwing. marcarComoAvulsa clears a previously set link. vincularConferencia(7) leaves status 1 and link 7. isOrigemConsistente is true only for the two coherent combinations: it is false for status 1 without a link, for status 0 with a link, for a null status and for status 2. descreverStatus returns the two labels and null for anything else. It should also check that the constants still equal 0 and 1, since stored rows and the API depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Records one expiry date collected for a product, to be sent to the API in a list named
- * ITENS_COLETA_VALIDADE. Every field is annotated envia = true without recebe, so each maps to the
- * column named in nome for sending and none is marked for receiving. getIdentificador exposes id,
- * and isHabilitado reports every record as enabled.
+ * ITENS_COLETA_VALIDADE. Every instance field is annotated envia = true without recebe, so each maps
+ * to the column named in nome for sending and none is marked for receiving. The static status
+ * constants carry no annotation and are not sent. getIdentificador exposes id, and isHabilitado
+ * reports every record as enabled. The origin helpers keep status and fkProConfCegaProd in step.
  */
 package br.com.mellero.coletor.bean;
 
@@ -12,10 +13,20 @@
 
 /**
  * Validade coletada de um produto (tabela TBL_COLETA_VALIDADE). status 0 é coleta avulsa, 1 veio
- * da conferência de nota (fkProConfCegaProd). Só é enviada à API.
+ * da conferência de nota (fkProConfCegaProd). Só é enviada à API. Use marcarComoAvulsa e
+ * vincularConferencia para definir a origem e isOrigemConsistente para conferi-la.
  */
 @TipoAPI(nomeLista = "ITENS_COLETA_VALIDADE")
 public class ColetaValidade extends AbstractBean {
+
+    /**
+     * Código de status da coleta avulsa, feita fora de uma conferência de nota.
+     */
+    public static final int STATUS_AVULSA = 0;
+    /**
+     * Código de status da validade coletada durante a conferência de nota.
+     */
+    public static final int STATUS_CONFERENCIA = 1;
 
     /**
      * A primitive int, so an unset id is 0 rather than null and goes out as 0. getIdentificador
@@ -30,7 +41,8 @@
     @CampoAPI(envia = true, nome = "DESCRICAO_PRODUTO")
     private String descricaoProduto;
     /**
-     * Boxed, so it can be null as well as holding the 0 and 1 codes.
+     * Boxed, so it can be null as well as holding the STATUS_AVULSA (0) and STATUS_CONFERENCIA (1)
+     * codes. A null status counts as neither origin.
      */
     @CampoAPI(envia = true, nome = "STATUS")
     private Integer status;
@@ -42,7 +54,8 @@
     @CampoAPI(envia = true, nome = "DATA_VALIDADE")
     private String dataValidade;
     /**
-     * Sent as FK_PRO_CONF_CEGA_PROD; it is boxed, so it can be left null.
+     * Sent as FK_PRO_CONF_CEGA_PROD; it is boxed, so it can be left null. It is expected only when
+     * status is STATUS_CONFERENCIA; vincularConferencia and marcarComoAvulsa set it with status.
      */
     @CampoAPI(envia = true, nome = "FK_PRO_CONF_CEGA_PROD")
     private Integer fkProConfCegaProd;
@@ -87,6 +100,20 @@
         this.status = status;
     }
 
+    /**
+     * Indica se a validade foi coletada de forma avulsa. Status nulo não é considerado avulso.
+     */
+    public boolean isColetaAvulsa() {
+        return status != null && status == STATUS_AVULSA;
+    }
+
+    /**
+     * Indica se a validade veio da conferência de nota. Status nulo não é considerado conferência.
+     */
+    public boolean isColetaConferencia() {
+        return status != null && status == STATUS_CONFERENCIA;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -111,6 +138,22 @@
         this.fkProConfCegaProd = fkProConfCegaProd;
     }
 
+    /**
+     * Define a coleta como avulsa e desfaz qualquer vínculo com produto de conferência.
+     */
+    public void marcarComoAvulsa() {
+        this.status = STATUS_AVULSA;
+        this.fkProConfCegaProd = null;
+    }
+
+    /**
+     * Vincula a coleta ao produto da conferência de nota, ajustando o status junto com o vínculo.
+     */
+    public void vincularConferencia(int fkProConfCegaProd) {
+        this.status = STATUS_CONFERENCIA;
+        this.fkProConfCegaProd = fkProConfCegaProd;
+    }
+
     @Override
     public Integer getIdentificador() {
         // Boxes the primitive id, so an unset record reports 0, never null.
@@ -122,4 +165,31 @@
         // Always true; no field is consulted.
         return true;
     }
+
+    /**
+     * Confere se status e vínculo combinam: avulsa sem vínculo ou conferência com vínculo. Status
+     * nulo ou desconhecido nunca é consistente. Apenas informa; não corrige nada.
+     */
+    public boolean isOrigemConsistente() {
+        if (isColetaAvulsa()) {
+            return fkProConfCegaProd == null;
+        }
+        if (isColetaConferencia()) {
+            return fkProConfCegaProd != null;
+        }
+        return false;
+    }
+
+    /**
+     * Texto da origem para exibição, ou null quando o status é nulo ou desconhecido.
+     */
+    public String descreverStatus() {
+        if (isColetaAvulsa()) {
+            return "Avulsa";
+        }
+        if (isColetaConferencia()) {
+            return "Conferência de nota";
+        }
+        return null;
+    }
 }
